Looking up a parser message by its code only works when the caller passes the code exactly as declared, such as "AEQAE2356E". Codes that come back from clients, log lines or configuration often arrive lower-cased or with stray blanks around them, and today those lookups quietly return null, just as an unknown code does. Callers need a way to ask for a forgiving lookup that ignores case and surrounding whitespace. The existing exact lookup must keep behaving as it does now for everyone who relies on it.

Each constant of DataParserDefMessages is built with a message code and a sub-code. While it is being constructed it puts itself into CodesCache.code2Enum under its code, and fromCode simply reads that map. The map is an ordinary HashMap keyed by the code string as written in the constant list, so a lookup only succeeds when the argument matches character for character. "AEQAE2356E" gives INVALID_RANGE. "aeqae2356e" and "AEQAE2356E " both give null, and null is also the documented answer for a code that no constant declares. A caller cannot tell a badly formatted code from one that really does not exist.

The codes are fixed-format identifiers: a letter prefix, digits and a trailing letter, all upper case. People copy them by hand into requests or configuration, and they show up in lower case or padded in text that other tools produce. It is reasonable to treat a code that differs only in case or in surrounding whitespace as the same message. The exact behaviour still has value, though. Something may depend on fromCode returning null for anything that is not written exactly as declared. So I keep fromCode(String) as it is and add an overload that takes a boolean saying whether the match should ignore case and surrounding blanks.

I could normalise inside the existing fromCode and leave it there. That would change the result for inputs that return null today, and the task asks me to keep the exact lookup intact. I could also make the new overload scan values() and compare with equalsIgnoreCase after trimming. That works, but it repeats the loop on every call, while the file already builds a lookup map at construction for exactly this reason. The natural fit is a second map in CodesCache, keyed by the normalised code and filled in the same constructor, right next to the existing put. Both maps live in the nested holder class for the reason its comment already gives: the enum's own static fields are still unset while the constants are constructed.

Normalisation needs its own small private static helper so that the constructor and the lookup cannot drift apart. It trims the string and upper-cases it with Locale.ROOT, which means adding an import of java.util.Locale. The root locale matters because the platform default locale could turn the letter "i" into something else under some languages. None of today's codes contains an "I" after the prefix, but the prefix "AEQAE" is only one family, and the rule should not depend on the letters that happen to appear. Calling a static method from the enum constructor is fine. Only direct access to the enum's own static fields is forbidden there, and the helper touches none of them.

Null needs a little care. HashMap accepts a null key, and fromCode(null) currently returns null because no constant has a null code. The helper returns null for a null argument instead of calling trim on it, so fromCode(null, true) also returns null rather than throwing. Passing false to the overload delegates straight to fromCode(String), so that path is exactly today's lookup and returns the same values for every input.

Collisions are the other edge. The constructor comment already warns that a repeated code replaces the earlier constant in the map. With a second map there is one more way to collide: two codes that differ only in case or blanks would share a lenient key, and the later constant would win there even though both stay reachable through the exact map. None of the present codes collide like that, since they all differ in their digits. I reword the comment so it covers both maps and this new case, because as written it would describe only one map and mislead the next person who adds a constant.

To show the behaviour with values: fromCode("  aeqae2353e ") returns null today and still does. fromCode("  aeqae2353e ", true) normalises the argument to "AEQAE2353E" and returns INVALID_WORKSHEET_INDEX. fromCode("AEQAE2357E", false) returns DUPLICATE_FIELD, the same as fromCode("AEQAE2357E"). fromCode("AEQAE9999E", true) returns null, because the lenient map has no such key. Unknown codes stay unknown, and the forgiving mode never matches a code that is not declared.

Nothing else in the enum changes. getCode still returns the code exactly as declared, and getSubCode and getBundleName are untouched. Code that builds LocMsg objects from constants such as INVALID_WORKSHEET or DUPLICATE_FIELD never calls the lookup, so those throw sites behave as before. The fromCode javadoc should now say that its match is exact, and that the overload exists for callers who want the lenient match.

A test should check that every constant comes back from fromCode(c.getCode(), true), and also from a lower-cased, padded copy of its code. It should check that the false path gives the same result as the one-argument method for a mix of exact, differently cased and unknown codes. It should also check that a null argument returns null in both modes. A further useful check asserts that no two constants normalise to the same key. That test would catch a future constant that silently hides another one in the lenient map, which the constructor comment can only warn about.

The change stays inside this enum and keeps its current shape. There is one more map in the holder class, one more put in the constructor, one public overload and one private helper. The existing public surface keeps its names and results.

@@ -8,6 +8,7 @@
 import com.qualara.utilities.i18n.LocMsgId;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * LocMsgId(s) for iodatadef.parser module Parser
@@ -33,6 +34,12 @@
     private static final class CodesCache
     {
         static HashMap<String, DataParserDefMessages> code2Enum = new HashMap<String, DataParserDefMessages>();
+
+        /**
+         * Same constants keyed by the trimmed, upper-cased code, for lookups that ignore case and
+         * surrounding whitespace.
+         */
+        static HashMap<String, DataParserDefMessages> lenientCode2Enum = new HashMap<String, DataParserDefMessages>();
     }
     private String code;
     private String subCode;
@@ -57,9 +64,12 @@
     {
         this.code = code;
         this.subCode = subCode;
-        // A repeated code would replace the earlier constant in the map.
+        // A repeated code would replace the earlier constant in the maps; codes that differ only
+        // in case or surrounding blanks also collide in the lenient map.
         CodesCache.code2Enum.put(code,
                                  this);
+        CodesCache.lenientCode2Enum.put(normalizeCode(code),
+                                        this);
     }
 
     public String getCode()
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Returns null for a code that no constant declares.
+     * Returns null for a code that no constant declares. The match is exact; see
+     * {@link #fromCode(String, boolean)} for a match that ignores case and surrounding whitespace.
      */
     public static DataParserDefMessages fromCode(String code)
     {
@@ -86,4 +97,34 @@
 
         return msgId;
     }
+
+    /**
+     * Looks up a constant by its code.
+     *
+     * @param code the code for message
+     * @param ignoreCase true to ignore case and surrounding whitespace, false for an exact match
+     * @return the matching constant, or null for a code that no constant declares
+     */
+    public static DataParserDefMessages fromCode(String code, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return fromCode(code);
+        }
+        DataParserDefMessages msgId = CodesCache.lenientCode2Enum.get(normalizeCode(code));
+
+        return msgId;
+    }
+
+    /**
+     * Brings a code to the form used as key in the lenient lookup map.
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
